When the parlay editor is in its swap leg state, the header subtitle goes wrong if market data is incomplete. A selection whose market cannot be found gives a subtitle that starts with a dangling separator, such as " - Over 2.5", and a selection that cannot be found at all gives an empty subtitle row. The subtitle should contain only the names that are known, with the separator only between two of them. When there is no name to show, the header should have no subtitle row. Swaps where both names are known, and all other editor states, should look as they do today.

The SwapLeg branch looks up the selection, then its market, and concatenates `market?.name.orEmpty()`, the literal " - " and `selection.name`. The separator is unconditional, so the code is only right when both names have text. A null market becomes an empty string and the separator stays in front of the selection name. If the selection itself is not found, the closing `orEmpty()` turns the null into an empty string, and the information that there is nothing to show is lost.

That loss matters further down, where the subtitle row is built. The row depends only on `sourceData.subtitle != null`, which says nothing about the text computed for SwapLeg. With a source subtitle present and an unknown selection id, the header therefore gets a `TextGroupRowViewData` around an empty string. Both lookups go to a source of market updates, so a market or selection that is absent at that moment is probably an ordinary situation, for instance after it has been withdrawn.

Take a selection named "Over 2.5" whose market is missing. The present lines give " - Over 2.5", and the new ones give "Over 2.5". With a market named "Total Goals" both give "Total Goals - Over 2.5". For a selection id that `findSelection` does not know, the present lines give an empty string and an empty row, while the new ones give null and no row.

I put the joining into a small private function, `swapLegSubtitle`, which takes the two names as nullable strings. It drops null and blank names, joins the rest with " - ", and returns null if nothing remains. Filtering before joining covers every combination with one rule, including a market that exists but has a blank name, and a selection with a blank name, which today leaves a trailing separator. An `if` on the market alone would fix the case the old comment describes but miss those two. Names that do have text are passed on untrimmed, so a complete pair reads exactly as before.

For the case with no names I considered falling back to the leg count that the `else` branch shows. I decided against it, because the swap subtitle is meant to say which leg is being replaced, and a count in that position answers a different question. Leaving the row out is something the header already supports, since that is what happens when the source data has no subtitle.

The row condition therefore needs a second part: `sourceData.subtitle` must be non-null as before, and `subtitleText` must be non-null too. I keep the first part because removing it would make a row appear for sources that have none today. I test `subtitleText` for null and not for blankness on purpose. AddLegs passes `sourceData.subtitle` straight through and can have an icon in that row, so a blank check would also change what that state shows. Only SwapLeg can newly produce a null while the source has a subtitle. The null check also lets the compiler smart-cast `subtitleText`, so its `orEmpty()` is no longer needed.

Several comments have to follow. The one in the SwapLeg branch documents the leading " - " as expected output, and the one above the row says the source subtitle alone decides whether it appears; both become false. The summary at the top of the file and the comment above the `when` should also mention that unknown names are left out. The constructor keeps its signature, so the Koin module that provides this generator as a single is unaffected.

Tests should use a fake `MarketUpdateSource` and a source subtitle that is not null. In the SwapLeg state they should pin down four results: both names known, market missing, market name blank, and selection unknown, where the emitted header's `subtitle` must be null. Two further checks guard the boundaries: a null source subtitle still gives no row during a swap even when both names are known, and AddLegs with an empty source subtitle still gets its row. The texts are fixed when `invoke` runs, so the fake has to be set up before that call and not just before collection.

@@ -2,7 +2,8 @@
  * Builds the parlay editor's card header from the parlay editor assistant's current screen state,
  * or returns null when that assistant is not a ParlayEditorOperations. The screen state picks the
  * title and subtitle text and the back button's action. The market source is consulted only for
- * SwapLeg, to name the swapped selection and its market. Texts and the back action are fixed when
+ * SwapLeg, to name the swapped selection and its market; a name it cannot supply is left out, and
+ * with neither name the header has no subtitle row. Texts and the back action are fixed when
  * invoke runs, while the returned cold flow builds and emits one ParlayEditorHeader each time it
  * is collected.
  */
@@ -45,21 +46,22 @@
         // The destructuring takes the parlay operator and the screen operator from the assistant;
         // a missing or differently typed assistant gives no header at all.
         val (parlayOperator, screenOperator) = (assistant as? ParlayEditorOperations) ?: return null
-        // AddLegs keeps the source subtitle, SwapLeg builds a "market - selection" line, and every
-        // other state shows the leg count.
+        // AddLegs keeps the source subtitle, SwapLeg builds a "market - selection" line from the
+        // names that are known, and every other state shows the leg count. A null subtitle text
+        // means that there is nothing to show.
         val (titleText, subtitleText) = when (val singleSelectionResearch  = screenOperator.currentScreen) {
             is ParlayEditorScreenState.AddLegs -> {
                 "Add Leg(s)" to sourceData.subtitle
             }
             is ParlayEditorScreenState.SwapLeg -> {
                 val selectionId = singleSelectionResearch.selectionId
-                // An unknown selection id leaves the subtitle empty; a found selection whose
-                // market is missing gives a subtitle starting with " - ", such as " - Over 2.5".
+                // An unknown selection id gives a null subtitle; a found selection whose market
+                // is missing is shown by its own name alone, such as "Over 2.5".
                 val selection = marketDomainActions.findSelection(selectionId)
                 val subtitle = selection?.let {
                     val market = marketDomainActions.findMarket(it.marketId)
-                    market?.name.orEmpty() + " - " + selection.name
-                }.orEmpty()
+                    swapLegSubtitle(marketName = market?.name, selectionName = it.name)
+                }
                 "Edit Parlay" to subtitle
             }
             else -> {
@@ -86,10 +88,11 @@
             )
 
             // The subtitle row appears only when the source data has a subtitle, even in states
-            // whose subtitle text comes from elsewhere; otherwise the header has no subtitle row.
-            val subtitleTextGroup = if (sourceData.subtitle != null) {
+            // whose subtitle text comes from elsewhere, and only when there is a text to show.
+            // A swapped leg without any known name therefore gets no subtitle row.
+            val subtitleTextGroup = if (sourceData.subtitle != null && subtitleText != null) {
                 TextGroupRowViewData(
-                    subtitleText.orEmpty().asTextGroupViewData(
+                    subtitleText.asTextGroupViewData(
                         startIcon = if (screenOperator.currentScreen is ParlayEditorScreenState.AddLegs) {
                             // The logo icon is shown only on AddLegs and only when the source
                             // supplies a logo URL, drawn at 18 by 18.
@@ -119,4 +122,14 @@
             emit(headerViewData)
         }
     }
+
+    /**
+     * Joins the names of the swapped leg as "market - selection". A missing or blank name is left
+     * out together with the separator. Returns null when neither name can be shown.
+     */
+    private fun swapLegSubtitle(marketName: String?, selectionName: String?): String? =
+        listOf(marketName, selectionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " - ")
+            .ifEmpty { null }
 }
